The wish progress bar jumps straight to the new value whenever its progress changes. When a gift arrives and the segments grow, the bar snaps from one width to the next in a single frame, which looks abrupt in the live room. Callers should be able to ask for a smooth transition from the width on screen to the new one, both for the single-segment setter and the three-segment setter. Existing calls must keep snapping exactly as they do now. A bar that leaves the window, such as a recycled list item, must never be left part-way through a transition.

Right now onDraw works out every width from the stored integers. pressWidth, twoProgressWidth and threeProgressWidth each come from the matching field (mProgress, twoProgress, threeProgress), scaled by mViewWidth over mMaxProgress and rounded with + 0.5f. setProgress clamps mProgress and calls invalidate. setProgressThree clamps mProgress, stores the other two unclamped, and calls invalidate. So the next frame paints the new widths. Nothing in between is ever drawn, and that is the whole cause of the snap. The view holds only one set of numbers, and those are both "what the caller asked for" and "what is on screen".

The fix is to split those two roles. The integer fields stay as the targets, with the same clamping and the same meaning as today. Next to them I add three floats, mDrawProgress, mDrawTwoProgress and mDrawThreeProgress, and onDraw reads only these. When nothing is animating they equal the targets. While an animated change runs, a ValueAnimator moves them from where they were toward the targets and invalidates on every frame.

I use one animator running from 0f to 1f for all three segments instead of one animator per segment. setProgressThree changes all three at once, and they should move together, so a single fraction keeps them in step. When the animation starts, I snapshot the displayed values into start fields. Each update then sets every displayed value to start + (target − start) × fraction. When the fraction reaches 1f I assign the targets directly rather than trust the float arithmetic to land exactly. With ofFloat(0f, 1f) and a DecelerateInterpolator, the last value is exactly 1f, so that branch is reached. I attach no end listener on purpose. On Android, cancel() also fires onAnimationEnd, and snapping there would make the bar jump whenever a new animated call interrupts a running one.

An interrupted animation has to continue smoothly. Every request first cancels the running animator. An animated request then snapshots the current displayed values, which may be part-way, as its new start, so the bar turns toward the new target from where it stands. An instant request assigns the targets to the displayed values and invalidates, which is exactly today's behaviour.

The public shape follows from the rule that existing calls keep working. setProgress(int) and setProgressThree(int, int, int) stay and delegate with animate = false. Callers that build the view through view binding in the gift dialog and the viewer item therefore get the same instant result as today. New overloads take a trailing boolean animate. A duration setter lets a screen tune the speed. A duration of 0 or less degrades to the instant path, so there is no special case for zero. I considered making animation the default, but that would change what every current caller sees, and the task asks only for an option. I also considered animating inside onDraw from a timestamp, but ValueAnimator already handles frame timing and interpolation, and it can be cancelled cleanly.

Being detached needs care. The viewer item is almost certainly a list row, so the view gets rebound while it is not attached. If I animated in that state, a recycled row would start from the previous item's widths and slide to the new item's. That is wrong, because that old bar never belonged to this item. So the animated path is taken only when getWindowToken() is non-null; otherwise it snaps. onDetachedFromWindow cancels any running animator and sets the displayed values to the targets. This stops the animator from invalidating a view that is off screen, and a re-attached view shows its final state rather than a frozen middle frame.

The constructor reads mProgress from the rhpv_progress attribute. The displayed value has to start there too, otherwise a bar inflated at 40 would show nothing until the first setter call. Right after ta.recycle() I set mDrawProgress to mProgress. twoProgress and threeProgress start at 0 from their declarations, and so do their displayed floats.

In onDraw the width formulas keep their form. 1.0f * mProgress / mMaxProgress becomes mDrawProgress / mMaxProgress. When the displayed value equals the integer target, this is the same float division, so every static frame is pixel-for-pixel what it is today. The guards become mDrawThreeProgress > 0, mDrawTwoProgress > 0 and mDrawProgress > 0. A segment animating up from 0 appears as soon as it leaves 0. One animating down to 0 disappears exactly when the final frame assigns 0. A negative target still skips its segment once the displayed value falls to 0 or below, as the comment in setProgressThree already promises for values of 0 or less.

The gradient end is the one place where keeping the old computation needs thought. It calls FMathUtil.divide(mProgress, mMaxProgress, 2) with integer arguments, and I keep that call shape by passing Math.round(mDrawProgress), which is an int. When the bar is at rest this is mProgress itself, so the gradient is unchanged. During an animation it follows the growing segment, so the colour ramp stretches with the bar instead of staying fixed at the final length. I update the comment there to say the gradient follows the displayed progress.

Here is an example with a 200-pixel-wide view, max 100, second segment 50 and third 80, starting from mProgress 25. The three widths are 50, 100 and 160, as the existing comments describe. Under the present lines, setProgress(75) makes the very next frame draw pressWidth = (int)(200 × 0.75 + 0.5) = 150. The gradient ends at 200 × divide(75, 100, 2), which is probably 0.75, giving 150. After the change, setProgress(75, true) on an attached view draws a series of frames. At an animated fraction of 0.5, mDrawProgress is 25 + 50 × 0.5 = 50, so pressWidth is (int)(200 × 0.5 + 0.5) = 100. The gradient end is 200 × divide(50, 100, 2), probably 100. The final frame assigns 75 and draws 150, matching the instant case. setProgress(75) without the flag still draws 150 at once.

A second example shows an interruption. Suppose setProgressThree(10, 40, 60, true) is moving the bar from (0, 0, 0) and is halfway, showing (5, 20, 30). Then setProgressThree(10, 20, 90, true) arrives. The animator is cancelled, and the start becomes (5, 20, 30). The bar heads toward (10, 20, 90) from there. The second segment holds at 20, and the third keeps growing without jumping back.

Some comments now need to say more. The file header says setProgress and setProgressThree redraw. It should say they can also animate and that a detached view always snaps. The comment in setProgress about the second and third segments keeping their values stays true, and I add that their pending targets are kept as well. setMaxProgress does not need to change. Its comment says the new maximum takes effect on the next draw, and the displayed floats are in the same units as the targets, so that stays correct. The twoProgress field comment says only setProgressThree sets those values, and that also stays true, since both overloads carry that name.

A test should pin down several things. With the default setters, the displayed values equal the clamped targets right after the call. setProgress(150) on max 100 still ends at 100. A detached view given animate = true snaps immediately. An attached view at the end of its duration shows exactly the targets. A cancelled-then-restarted animation starts from the part-way values rather than the old start. A duration of 0 behaves like the instant path, and after onDetachedFromWindow the displayed values equal the targets.

@@ -4,11 +4,15 @@
  * draws the third, second and first segments in that order with SRC_ATOP. Each later segment
  * covers the earlier ones where they overlap, and none shows outside the background's pixels.
  * setProgress changes only the first segment, setProgressThree sets all three, and both then
- * redraw. The size comes from the measure and size-change callbacks, and drawableToBitmap turns
+ * redraw. Their overloads with an animate flag move the painted segments smoothly from where they
+ * are on screen to the new values; a view that is not attached to a window always snaps, and a
+ * running transition is stopped at its targets when the view is detached. The size comes from
+ * the measure and size-change callbacks, and drawableToBitmap turns
  * the background into a bitmap on each draw.
  */
 package com.raltedex.module_live.room.module_wish.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +56,22 @@
     Paint oneDrawPaint;
     Paint twoDrawPaint;
     Paint threeDrawPaint;
+
+    /**
+     * Values actually painted by onDraw, in the same units as mProgress. They equal mProgress,
+     * twoProgress and threeProgress except while an animated change is moving them toward those
+     * targets.
+     */
+    private float mDrawProgress = 0;     //第一段显示进度
+    private float mDrawTwoProgress = 0;  //第二段显示进度
+    private float mDrawThreeProgress = 0;//第三段显示进度
+    // Displayed values captured when an animated change starts; the animator moves from these to
+    // the targets.
+    private float mAnimStartProgress;
+    private float mAnimStartTwoProgress;
+    private float mAnimStartThreeProgress;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimDuration = 300;//进度动画时长，毫秒
 
     public RadiusHorzProgressView(Context context) {
         this(context, null);
@@ -102,6 +123,8 @@
         mProgressTwoColor = ta.getColor(R.styleable.RadiusHorizontalProgressView_rhpv_two_color, ContextCompat.getColor(context, R.color.res_main_color_end));
         mProgressThreeColor = ta.getColor(R.styleable.RadiusHorizontalProgressView_rhpv_three_color, ContextCompat.getColor(context, R.color.res_main_color_end));
         ta.recycle();
+        // The progress from XML is shown right away instead of animating up from 0.
+        mDrawProgress = mProgress;
     }
 
     //--------------onMeasure计算，三部曲之二 --------------------
@@ -117,9 +140,11 @@
         super.onDraw(canvas);
 
         //背景和进度条的填充宽度，因为两个需要重合，所以需要分别计算进度，否则圆角部分无法重合
-        int pressWidth = (int) (mViewWidth * (1.0f * mProgress / mMaxProgress) + 0.5f);
-        int twoProgressWidth = (int) (mViewWidth * (1.0f * twoProgress / mMaxProgress) + 0.5f);
-        int threeProgressWidth = (int) (mViewWidth * (1.0f * threeProgress / mMaxProgress) + 0.5f);
+        // Widths come from the displayed values, so an animated change grows or shrinks the
+        // segments frame by frame; at rest they equal the targets and give the same widths.
+        int pressWidth = (int) (mViewWidth * (mDrawProgress / mMaxProgress) + 0.5f);
+        int twoProgressWidth = (int) (mViewWidth * (mDrawTwoProgress / mMaxProgress) + 0.5f);
+        int threeProgressWidth = (int) (mViewWidth * (mDrawThreeProgress / mMaxProgress) + 0.5f);
         // The layer keeps SRC_ATOP limited to this view's background instead of whatever lies
         // beneath the view.
         int layerId = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG
@@ -139,7 +164,7 @@
         threeDrawPaint.setXfermode(xfermode);
         //绘制进度
         // 绘制过度圆弧
-        if (threeProgress > 0) {
+        if (mDrawThreeProgress > 0) {
             threeDrawPaint.setColor(mProgressThreeColor);
             // Every segment starts at pressWidth - mViewWidth (-150 in the example), so its left
             // rounded end sits off the canvas while pressWidth is below the width, and only the
@@ -147,7 +172,7 @@
             canvas.drawRoundRect(new RectF(pressWidth - mViewWidth, 0, threeProgressWidth, mViewHeight), mViewHeight / 2, mViewHeight / 2, threeDrawPaint);
         }
 
-        if (twoProgress > 0) {
+        if (mDrawTwoProgress > 0) {
             twoDrawPaint.setColor(mProgressTwoColor);
             // Drawn after the third segment, so it covers it from the left up to twoProgressWidth,
             // 100 in the example.
@@ -155,11 +180,12 @@
         }
 
         // 绘制进度块渐变
-        if (mProgress > 0) {
-
-            // The gradient ends at getWidth() scaled by mProgress over mMaxProgress through
-            // FMathUtil.divide, instead of reusing pressWidth.
-            Shader mShader = new LinearGradient(0, 0, (int) (getWidth() * FMathUtil.divide(mProgress, mMaxProgress, 2)), 0,
+        if (mDrawProgress > 0) {
+
+            // The gradient ends at getWidth() scaled by the displayed first-segment progress,
+            // rounded, over mMaxProgress through FMathUtil.divide, instead of reusing pressWidth;
+            // at rest the rounded value is mProgress itself.
+            Shader mShader = new LinearGradient(0, 0, (int) (getWidth() * FMathUtil.divide(Math.round(mDrawProgress), mMaxProgress, 2)), 0,
                     mProgressStartColor,
                     mProgressEndColor,
                     Shader.TileMode.CLAMP);
@@ -252,6 +278,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running transition would keep invalidating a view that is off screen; stop it and
+        // leave the bar at its targets so a re-attached or recycled view is never shown mid-way.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mDrawProgress = mProgress;
+        mDrawTwoProgress = twoProgress;
+        mDrawThreeProgress = threeProgress;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The final laid-out size replaces the measured one, and invalidate redraws with it.
@@ -261,20 +300,91 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置第一段进度
+     *
+     * @param progress 进度值，限制在[0, mMaxProgress]
+     * @param animate  true时从当前显示位置平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps only the first segment to [0, mMaxProgress]; the second and third keep their
-        // earlier values.
+        // earlier values, and their targets if a transition is already moving them.
         this.mProgress = Math.min(Math.max(progress, 0), mMaxProgress);
-        invalidate();
+        applyProgress(animate);
     }
 
     //设置三个进度条
     public void setProgressThree(int progress,int twoProgress,int threeProgress) {
+        setProgressThree(progress, twoProgress, threeProgress, false);
+    }
+
+    /**
+     * 设置三个进度条
+     *
+     * @param animate true时三段一起从当前显示位置平滑过渡到新进度
+     */
+    public void setProgressThree(int progress, int twoProgress, int threeProgress, boolean animate) {
         // Only the first value is clamped; a twoProgress or threeProgress above mMaxProgress
-        // yields a width past the right edge, and one of 0 or less skips that segment in onDraw.
+        // yields a width past the right edge, and one of 0 or less skips that segment in onDraw
+        // once the displayed value reaches it.
         this.mProgress = Math.min(Math.max(progress, 0), mMaxProgress);
         this.twoProgress = twoProgress;
         this.threeProgress = threeProgress;
-        invalidate();
+        applyProgress(animate);
+    }
+
+    /**
+     * 设置进度动画时长
+     *
+     * @param duration 毫秒，小于等于0时动画请求直接跳到目标进度
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    private void applyProgress(boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (!animate || mAnimDuration <= 0 || getWindowToken() == null) {
+            // Instant change, or not attached to a window: show the targets directly.
+            mDrawProgress = mProgress;
+            mDrawTwoProgress = twoProgress;
+            mDrawThreeProgress = threeProgress;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen now, so an interrupted transition turns toward the new
+        // targets without jumping.
+        mAnimStartProgress = mDrawProgress;
+        mAnimStartTwoProgress = mDrawTwoProgress;
+        mAnimStartThreeProgress = mDrawThreeProgress;
+        if (mProgressAnimator == null) {
+            mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    if (fraction >= 1f) {
+                        // Land exactly on the targets at the last frame.
+                        mDrawProgress = mProgress;
+                        mDrawTwoProgress = twoProgress;
+                        mDrawThreeProgress = threeProgress;
+                    } else {
+                        mDrawProgress = mAnimStartProgress + (mProgress - mAnimStartProgress) * fraction;
+                        mDrawTwoProgress = mAnimStartTwoProgress + (twoProgress - mAnimStartTwoProgress) * fraction;
+                        mDrawThreeProgress = mAnimStartThreeProgress + (threeProgress - mAnimStartThreeProgress) * fraction;
+                    }
+                    invalidate();
+                }
+            });
+        }
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.start();
     }
 
     public void setMaxProgress(int mMaxProgress) {
